Deciding what to post for one behaviour event should rest on a single consistent view. Today the enabled flag is consulted separately for each of the two actions, and the auto-track code is looked up several times. A change midway can leave an event half handled, or post an autoTrack action with a null code. Each event should be handled wholly or not at all, and an auto-track entry without a code should post nothing. Other payloads and trace texts stay.

dispatchBehavor makes its decision in pieces. It calls filter.enabled.get() once for the autoTrack check and again for the pay-OK check. Inside the first branch it asks autoTrackXpaths containsKey, then calls get for the payload, then get again for the trace line. Each is a fresh read of state held by the filter, which the listener does not own. The flag sits behind a get() call, so it is probably an atomic meant to be switched at run time. Whether the maps are refilled while events arrive still has to be checked, but this method should not depend on the answer.

Take an xpath "a/b" that is mapped to "c01" and is also in payOkXpaths. If the flag is true at the first check and false at the second, the present code posts autoTrack and drops deepSensorPayOk. If it flips the other way, only deepSensorPayOk goes out. With one read at the top, the first case posts both actions and the second posts neither. The cost is that an event already accepted finishes posting even if the flag goes false a moment later. I accept that, because a complete event is more useful than half of one.

The lookup has the same shape of problem. If the entry for "a/b" disappears between containsKey and the first get, the present code posts autoTrack with "xpath" set to null and traces "post ua null". If it disappears between the two get calls, "c01" is posted but the trace still says null. Fetching the code once and testing the result removes both: either "c01" is both posted and traced, or nothing is. An entry that is stored with a null value is treated likewise, so it no longer posts. That is a visible difference, but an autoTrack action without a code identifies nothing, so I make it deliberately and say so in the header comment.

I could lock around the method instead, but that only helps if the filter takes the same lock whenever it changes its state, and it would hold the lock while calling EdgeRiskAnalyzer. Copying the maps per event is wasteful for one key. Local variables are enough. For pay-OK I keep containsKey, since that is already a single lookup and the value is never used. I also leave it after the autoTrack post, so the order of work stays as it is.

The two checks remain independent, so an xpath in both maps still posts two actions, autoTrack first. The blank test still guards only the auto-track lookup. The xpath is traced before the flag is consulted, as now, and a null behavor still fails on that first access, which makes the later null checks pointless; they go. Both branches end in the same post-then-trace pair, so I put that in one private method. I hold the code as an Object, so nothing new is assumed about the map's value type.

A test should pin an xpath in both maps with a flag that answers true once and then false, expecting both actions in order. A second should use an auto-track entry with a null value and expect no autoTrack post. A third should keep the flag false and expect no posts at all.

@@ -2,8 +2,9 @@
  * Receives auto-click and page-open behaviour events from the logging framework and turns matching
  * ones into user actions on the edge risk analyzer. An xpath found in the filter's auto-track map
  * posts an autoTrack action with the mapped code. An xpath found in the pay-OK map posts
- * deepSensorPayOk. Nothing is posted while the filter's enabled flag is false. Clicks are also
- * passed to UserBehaviorManager.
+ * deepSensorPayOk. An auto-track entry without a code posts nothing. The filter's enabled flag is
+ * read once per event, and nothing is posted when it is false. Clicks are also passed to
+ * UserBehaviorManager.
  */
 package com.alipay.edge.interceptor;
 
@@ -25,21 +26,22 @@
     }
 
     private void dispatchBehavor(Behavor behavor) {
-        LoggerFactory.getTraceLogger().info(filter.TAG, behavor.getxPath());
+        String xpath = behavor.getxPath();
+        LoggerFactory.getTraceLogger().info(filter.TAG, xpath);
+        // One read of the flag decides for the whole event.
+        if (!filter.enabled.get()) {
+            return;
+        }
         // The two checks are independent, so an xpath listed in both maps posts two actions.
-        if ((filter.enabled.get()) && (behavor != null) && (CommonUtils.isNotBlank(behavor.getxPath())) &&
-                (filter.autoTrackXpaths.containsKey(behavor.getxPath()))) {
+        Object code = CommonUtils.isNotBlank(xpath) ? filter.autoTrackXpaths.get(xpath) : null;
+        if (code != null) {
             HashMap paraMap = new HashMap();
-            paraMap.put("xpath", filter.autoTrackXpaths.get(behavor.getxPath()));
-            EdgeRiskAnalyzer.getInstance(filter.context).postUserAction("autoTrack", paraMap);
-            LoggerFactory.getTraceLogger().info(filter.TAG,
-                    "post ua " + filter.autoTrackXpaths.get(behavor.getxPath()));
+            paraMap.put("xpath", code);
+            postAction("autoTrack", paraMap, String.valueOf(code));
         }
-        if ((filter.enabled.get()) && (behavor != null) &&
-                (filter.payOkXpaths.containsKey(behavor.getxPath()))) {
+        if (filter.payOkXpaths.containsKey(xpath)) {
             String actionName = "deepSensorPayOk";
-            EdgeRiskAnalyzer.getInstance(filter.context).postUserAction(actionName, new HashMap());
-            LoggerFactory.getTraceLogger().info(filter.TAG, "post ua " + actionName + " xpath " + behavor.getxPath());
+            postAction(actionName, new HashMap(), actionName + " xpath " + xpath);
         }
     }
 
@@ -54,4 +56,9 @@
         dispatchBehavor(behavor);
         LoggerFactory.getTraceLogger().info(filter.TAG, "onAutoOpenPage------");
     }
+
+    private void postAction(String actionName, HashMap paraMap, String traceText) {
+        EdgeRiskAnalyzer.getInstance(filter.context).postUserAction(actionName, paraMap);
+        LoggerFactory.getTraceLogger().info(filter.TAG, "post ua " + traceText);
+    }
 }
